A pattern cell is never skipped when its caller leaves the change flags at 0, which is how the pattern screen calls it. The skip check exists, but nothing that caller does can satisfy it, so every recomposition that reaches the grid rebuilds every cell, even when only one selection moved. Make a cell skip when its index, its item, its click callback and whether it is the selected one are all unchanged. A cell where any of those differs must still update. Callers that already fill in the flags must get the same decision as today.

The skip check compares dirty, masked with 0x2d1, against 144. In bits, 144 is 128 plus 16. The 16 comes from the index: when the caller leaves 0x70 empty, the code asks the composer and sets 32 or 16. Nothing here ever sets the 128. It can only arrive in flags from the caller, so a caller that passes 0 can never reach the value the check wants.

That is the case that matters in practice, because the pattern screen builds a fresh PatternItemContent and invokes it with flags 0. Take an unchanged index: dirty becomes 16, 16 masked with 0x2d1 is 16, and 16 is not 144. The comment even offers this example, flags 0 giving dirty 16, without noticing that the comparison right below rejects it. The skip branch is dead for this caller and each cell runs its full else branch every time.

The 128 sits in the next three-bit slot after the index, 0x380, which by the usual Compose convention says whether the lambda itself changed. For this class that means the values it holds: patterns, onSelect and selected. The fix that suits the existing scheme is to treat that slot like the index slot. If the caller left it empty, I ask the composer and fill in 256 for changed or 128 for same. The mask and the 144 can then stay exactly as they are.

The tempting shortcut is to relax the comparison so that 16 alone is enough. That would be wrong: with flags 0 and a steady index, a cell would skip even though selected had just moved onto it, and the old highlight would stay on screen. The missing bit is real information, so it has to be worked out, not ignored. Having the screen pass 128 itself is no better, since it would be promising something it has not checked.

What to track needs some care. Comparing the whole patterns list would rebuild every cell whenever any entry differs, and comparing selected directly would rebuild every cell on each tap. A cell only depends on its own item, on onSelect, and on whether item.pattern equals selected. So I track the item at the index, that boolean, and onSelect. When the selection moves from one pattern to another, only the two cells whose boolean flips see a change from it.

In numbers, for flags 0: on first composition the composer reports everything as changed, dirty is 32 plus 256, which masks to 0, and the cell is emitted. On a later pass with nothing changed, dirty is 16 plus 128, exactly 144, so the cell skips if composer.skipping agrees. If the cell has just become selected, dirty is 16 plus 256, or 272, which masks to 16, and it is emitted. If only the index changed, 32 plus 128 masks to 128 and it is emitted as well. Under the present code the middle two cases both end at 16 and cannot be told apart.

Each composer.changed call also records its value in the slot table, so all three must run on every pass. Chaining the calls directly with || would stop at the first true one, leave the remaining slots unread and shift whatever follows. I therefore put each result in its own local and combine them afterwards. The same positional rule means a caller should be consistent about whether it fills in the flags at a given place, which is already so for the index bits.

Once the skip can actually happen, its reach matters. skipToGroupEnd skips to the end of the current group, and the function opens none of its own before that point, so it would act on whatever group the caller is in and could swallow content the caller emits after the cell. I wrap the whole body in a replace group with its own key. The tracked values live there and the skip ends there. The closing call goes after the if and else, just before the return, so both paths balance. The I1_2.B call at the end of the else branch probably closes the groups opened within that branch, so I leave it alone.

The decision to skip and the drawing must agree on what selected means and on which item is meant. I give both a small private helper and use them in the tracking and in the else branch. The colour and the icon then follow the same test that decides whether the cell may be skipped. The note about the index having to lie inside patterns moves to the helper that reads the list, and a bad index still throws from the same List.get.

Two things limit the gain or need checking. If the screen creates a new onSelect each time and it does not compare equal, the cells will still be rebuilt, which is correct but no faster. And composer.changed relies on equality, so a PatternItem altered in place would look unchanged unless its selected state flips too. It is probably an immutable value, but that should be confirmed. State read while drawing is still covered, because composer.skipping remains part of the condition.

A test should compose a few cells with flags 0 and count how often they emit. It should pin down that a second pass with equal inputs emits none, that moving selected emits only the two affected cells, and that a replaced item or a different onSelect emits again, with a click reaching the new callback. It should also place something after a cell in the same parent and check that it survives the cell's skip. Finally, flags that already carry 128 with an unchanged index should still reach 144 without the held values being consulted.

@@ -6,6 +6,10 @@
  * and its content is started. The inner selectable item uses the accent colour and selected icon
  * when its pattern equals selected. Both the modifier chain and the item get a ClickPatternAction,
  * which calls onSelect with the item's pattern.
+ *
+ * When neither the index nor anything the cell is drawn from has changed, the cell is skipped. The
+ * caller may state through the flags what changed. Where it leaves those bits empty, the composer
+ * is asked instead, inside a group that belongs to this cell alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Key of the group around one cell, which keeps its tracked values and its skip to itself.
+private const val CELL_GROUP_KEY = 1186402731
+
+// The flag bits after those of the index: they tell whether the values held by the lambda changed.
+private const val CAPTURES_MASK = 0x380
+private const val CAPTURES_CHANGED = 256
+private const val CAPTURES_SAME = 128
+
 class PatternItemContent(
     @JvmField val patterns: List<*>,
     @JvmField val onSelect: Function1<Any?, Any?>,
@@ -38,22 +50,26 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val flags = (p4 as Number).toInt()
+        composer.startReplaceGroup(CELL_GROUP_KEY)
         // If the caller left the index change bits empty, they are filled in by asking the
-        // composer whether index changed: 32 if it did, 16 if not. For example, flags 0 with an
-        // unchanged index gives dirty 16.
-        val dirty = if ((flags and 0x70) == 0) {
+        // composer whether index changed: 32 if it did, 16 if not.
+        var dirty = if ((flags and 0x70) == 0) {
             flags or (if (composer.changed(index)) 32 else 16)
         } else {
             flags
         }
-        // Setting 32 instead of 16 clears the 16 bit that this comparison needs, so a changed
-        // index always forces recomposition.
+        // The bits for the held values are filled in the same way. For example, flags 0 with
+        // nothing changed gives dirty 144.
+        if ((flags and CAPTURES_MASK) == 0) {
+            val bits = if (capturesChanged(composer, index)) CAPTURES_CHANGED else CAPTURES_SAME
+            dirty = dirty or bits
+        }
+        // Setting 32 instead of 16, or 256 instead of 128, leaves out a bit that this comparison
+        // needs, so a changed index or a changed held value always forces recomposition.
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The index must lie inside patterns, because List.get throws otherwise, and the
-            // element must be a PatternItem.
-            val item = patterns[index] as PatternItem
+            val item = itemAt(index)
             val alignment = Alignment.Center
             val modifier = androidx.compose.foundation.a_2.h(
                 Modifier.aspectRatio(1.0f, false),
@@ -87,12 +103,11 @@
                 I1_2.y(keyHash, impl, keyHash, setKeyHash)
             }
             ContentStarter.invokeAndStartGroup(0, content, SkippableUpdater<Any?>(impl), impl, 2058660585)
-            val pattern = item.pattern
-            val selectedPattern = selected
+            val highlighted = isSelected(item)
             // The selected pattern is drawn with the accent color and its selected icon
             ComposeHelpers.selectableItem(
-                if (pattern == selectedPattern) AppColors.accent else ColorPalette.BASE,
-                if (pattern == selectedPattern) item.selectedIcon else item.icon,
+                if (highlighted) AppColors.accent else ColorPalette.BASE,
+                if (highlighted) item.selectedIcon else item.icon,
                 ClickPatternAction(onSelect, item, 1),
                 Modifier.fillMaxSize(),
                 null,
@@ -102,7 +117,26 @@
             )
             I1_2.B(impl, false, true, false, false)
         }
+        // Closes the cell's own group, whether the cell was skipped or emitted.
+        composer.endReplaceGroup()
         return Unit
     }
 
+    // The index must lie inside patterns, because List.get throws otherwise, and the element
+    // must be a PatternItem.
+    private fun itemAt(index: Int): PatternItem = patterns[index] as PatternItem
+
+    private fun isSelected(item: PatternItem): Boolean = item.pattern == selected
+
+    // Asks the composer about the held values this cell depends on. Only the cell's own selected
+    // state is tracked, so moving the selection leaves the other cells alone. Every value must be
+    // passed to the composer on each call, because it remembers them by position.
+    private fun capturesChanged(composer: Composer, index: Int): Boolean {
+        val item = itemAt(index)
+        val itemChanged = composer.changed(item)
+        val selectionChanged = composer.changed(isSelected(item))
+        val onSelectChanged = composer.changed(onSelect)
+        return itemChanged || selectionChanged || onSelectChanged
+    }
+
 }
